When the truesight gem is used and its conditions are met, but no other player is within the scanned area, nothing at all is sent. From chat, the user cannot tell an empty scan apart from a gem that did not trigger. The scan should say plainly when it found no one, and its output when players are found should stay as it is.

The procedure passes three gates before it scans. Relicowner2 must be 1, the "gemoftruesight" persistent value must be positive, and func_225608_bj_ must hold. Once through, it collects every entity in a box reaching 32 blocks from x, y, z on each axis and sorts them by func_70092_e. It skips the caller and anything that is not a player. Every remaining player gets twelve SYSTEM lines, from "Name:" through "Accuracy". Nothing marks the case where the loop finds no qualifying target. A caller standing alone produces exactly the same chat output as a caller who failed one of the gates, which is none at all.

I want a count of the players that were actually reported, kept in a local int declared just before the for loop. It goes up once each time the caller and player test passes. After the loop closes, but still inside the gate block, a zero count sends one SYSTEM line, "No other players nearby". Keeping this line inside the gate matters. A failed gate should still stay silent as it does today, so the new line only ever means the scan itself came up empty.

I considered testing the collected list for emptiness instead. That does not work, because the box almost always contains the caller and often non-player entities, so the list is rarely empty when nobody can be reported. Counting inside the same condition that guards the twelve lines keeps the count in step with what is actually reported. The counter is never touched by the comparator lambda, so it does not need to be effectively final. The new line follows the file's existing pattern. It checks func_201670_d again, fetches the server through ServerLifecycleHooks, and drops the message if the server is null. This keeps the client-side and no-server behaviour of the other lines.

Take a caller at x = 100 with nobody else around. The box spans 68 to 132 on x and holds only the caller, who is skipped. Today no line is sent. With the change, one line, "No other players nearby", is broadcast. Now add one other player inside the box. Today that produces the twelve lines for that player. With the change it still produces those same twelve lines. The count is 1, so no extra line follows. Three nearby players still give 36 lines, so the comment on the Accuracy block stays true.

One edge case needs noting. On a client world, the count still goes up even though nothing is sent, and the empty-scan line is suppressed there anyway. That matches the other messages. A test should check three things. A lone gated caller gets exactly one line. A caller with one other player gets exactly twelve lines and no "No other players nearby". A caller who fails any gate gets nothing.

@@ -74,6 +74,9 @@
 			// The box reaches 32 blocks from the point on each axis: for example, x = 100 spans 68
 			// to 132. The list is sorted before iteration, so the messages for closer players are
 			// sent first.
+			// Counts the players actually reported, so an empty scan can be told apart from a
+			// failed gate once the loop finishes.
+			int revealed = 0;
 			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - 32, y - 32, z - 32, x + 32, y + 32, z + 32), null).stream()
 					.sorted(new Object() {
 						// Builds a Comparator keyed on each entity's func_70092_e result for the
@@ -88,6 +91,7 @@
 				// The caller is skipped, and only player entities are reported; all other entities
 				// in the box are ignored.
 				if ((entityiterator != entity) && (((entityiterator instanceof PlayerEntity || entityiterator instanceof ServerPlayerEntity)))) {
+					revealed++;
 					// Each message block repeats the func_201670_d check and fetches the server
 					// again. If ServerLifecycleHooks returns null, only that line is dropped and
 					// the later blocks still run.
@@ -213,6 +217,15 @@
 					}
 				}
 			}
+			// The gate passed but no other player was in the box, so a single line reports the
+			// empty scan instead of leaving the chat silent.
+			if (revealed == 0) {
+				if (!world.func_201670_d()) {
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("No other players nearby"), ChatType.SYSTEM, Util.field_240973_b_);
+				}
+			}
 		}
 	}
 }
